`runSafely` and `runSafelyWithLogger` are meant to route every failure of `doSomething` to `handler`, but they mishandle coroutines. When a coroutine started inside `doSomething` fails, the exception still reaches the caller, even if `handler` has supplied a default. When the caller is cancelled, that is logged and recorded as an error and `handler` runs.

Child failures should be logged, recorded and handled like any other, with remaining children stopped before `handler` runs. Cancellation of the caller should simply propagate. A timeout or cancellation arising inside `doSomething` while the caller is active should still count as a failure.

Both functions open one `coroutineScope` and call `doSomething` inside `runCatching` in that same scope. The scope is therefore the parent of everything `doSomething` launches, and it is also the scope in which logging, recording and `handler` run. `runCatching` only sees what the `doSomething` call itself throws. It sees nothing of what happens to the scope's job, and that gap is the cause of the first problem.

Take `runSafelyWithLogger` with a `doSomething` that calls `async { error("boom") }.await()` and a `handler` that returns 0. At present the failed `async` cancels the enclosing scope, and `await` throws the `IllegalStateException`. `getOrElse` logs and records it, and `handler` produces 0. The scope has already failed because of its child, however, so `coroutineScope` discards the 0 and throws the `IllegalStateException` to the caller. The default value is computed and then lost.

A plain `launch` in `runSafely` is worse. If `doSomething` launches a child and returns, `runCatching` reports success. When the child then throws, `coroutineScope` rethrows that exception without any logging, recording or `handler` call. If `doSomething` is suspended in `delay` when the child fails, `handler` receives a `CancellationException` instead of the real error, and the real error still escapes afterwards.

The second problem concerns cancellation of the caller. Suppose the caller's job is cancelled while `doSomething` is suspended in `delay`. The resulting `CancellationException` is caught like any other `Throwable`, so it is logged, passed to `ExceptionRecorder.recordException` and given to `handler`. The outer scope does rethrow the cancellation in the end, so it is not swallowed. But normal cancellation shows up in error reports, and `handler` does its work for a caller that has already gone away.

Both problems call for separating the scope that may fail from the scope that deals with the failure. I run `doSomething` in an inner `coroutineScope` and put the `runCatching` around that whole scope. An inner `coroutineScope` that fails throws its exception without cancelling the scope around it, so the outer one stays active for `handler`. With the `async` example, the inner scope throws the `IllegalStateException`, the outer scope logs and records it, and the caller gets 0. Since both functions need exactly the same structure, it goes into one private helper, `runInOwnScope`, and each function keeps only its own logging, recording and `handler` calls.

I considered using `supervisorScope` instead, but it would not do what is wanted here. A failed `launch` under a supervisor does not fail the scope. Its exception goes to the coroutine exception handler, so `handler` would still never hear of it. The aim is for a child failure to count as a failure of `doSomething`, and an ordinary `coroutineScope` already has that meaning.

Rethrowing every `CancellationException` would be too broad. An expired `withTimeout` inside `doSomething` throws `TimeoutCancellationException`, which is a subclass, and today `handler` receives it and can return a default. So, when the exception is a `CancellationException`, I call `ensureActive()` on the outer scope. If the caller has been cancelled, that call throws and nothing is logged. If the outer scope is still active, the cancellation came from inside `doSomething` and is handled as a failure. An exception of any other type skips the check, so a genuine error that coincides with cancellation of the caller is still logged and recorded.

Two further behaviours change, and callers probably need a quick check for them. Today, if `doSomething` throws while a child it launched is still running, `handler` runs at once and the outer scope then waits for that child to complete normally. With the inner scope, the child is cancelled and has finished before `handler` is called. I think that is right, because `handler` should not race with leftovers of the work that failed, but code that relies on such a child surviving would notice. Also, a `doSomething` that calls `cancel()` on its own receiver now ends in `handler` with a `CancellationException`, whereas today the cancellation reaches the caller.

The signatures stay as they are, and both lambdas still have a `CoroutineScope` receiver. When `doSomething` and its children succeed, the result is still returned only after all children have completed. `handler` runs in the outer scope, so anything it launches is still awaited, and an exception it throws still reaches the caller. The KDoc of both functions has to describe child failures and cancellation, since neither can be guessed from the signature.

Tests should pin down the `async` example returning 0, and a failing `launch` in `runSafely` reaching `handler` once with nothing thrown to the caller. A caller cancelled during `delay` should never see `handler` invoked, while a `withTimeout` expiring inside `doSomething` should. One more case should start a long-running child, throw from `doSomething`, and assert that the child is already cancelled when `handler` starts. These tests should compare exception type and message rather than identity, because the coroutines library can copy an exception to recover its stack trace when debug mode is on.

@@ -4,32 +4,53 @@
 import app.ui.res.ExceptionRecorder
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Converts a Throwable to an Exception if it's not one already. */
 fun Throwable.asException() = this as? Exception ?: Exception(this)
 
 /**
+ * Runs [block] in a scope of its own and returns its value, or the value of [onError] if that
+ * scope fails.
+ *
+ * The scope fails when [block] throws or when a coroutine launched in it does. Its remaining
+ * coroutines are cancelled and have finished by the time [onError] runs in the outer scope.
+ */
+private suspend fun <T> runInOwnScope(
+    block: suspend CoroutineScope.() -> T,
+    onError: suspend CoroutineScope.(Throwable) -> T,
+): T = coroutineScope {
+    runCatching { coroutineScope(block) }.getOrElse { exception ->
+        // Cancellation of the caller is not a failure and has to propagate. If this scope is still
+        // active, the cancellation came from within block, e.g. from an expired withTimeout.
+        if (exception is CancellationException) ensureActive()
+        onError(exception)
+    }
+}
+
+/**
  * Runs [doSomething], and logs to app-logger if there's any exception thrown.
  *
- * The exception is then passed to [handler] for additional handling.
+ * The exception is then passed to [handler] for additional handling. A failure of a coroutine
+ * launched by [doSomething] is treated the same way. Coroutines of [doSomething] that are still
+ * running when it fails are cancelled before [handler] is called.
+ *
+ * If the caller is cancelled, the cancellation is rethrown without logging or calling [handler].
  *
  */
 suspend fun runSafely(
     doSomething: suspend CoroutineScope.() -> Unit,
     handler: suspend CoroutineScope.(Throwable) -> Unit,
 ) {
-    // The scope gives both lambdas a CoroutineScope receiver and waits for any child coroutines of
-    // doSomething before returning.
-    coroutineScope {
-        runCatching { doSomething() }
-            .onFailure { exception ->
-                logger().error { exception.toString() }
-                ExceptionRecorder.recordException(this, exception)
-                handler(exception)
-            }
+    // Waits for any child coroutines of doSomething before returning.
+    runInOwnScope(doSomething) { exception ->
+        logger().error { exception.toString() }
+        ExceptionRecorder.recordException(this, exception)
+        handler(exception)
     }
 }
 
@@ -76,18 +97,18 @@
  *
  * You can also use handler to do additional handling (ex: return a default value)
  *
+ * Failures of coroutines launched by [doSomething] and cancellation of the caller are treated as
+ * in [runSafely].
+ *
  */
 suspend fun <T> runSafelyWithLogger(
     doSomething: suspend CoroutineScope.() -> T,
     handler: suspend CoroutineScope.(Throwable) -> T,
     tag: String,
     message: String,
-): T = coroutineScope {
-    // Unlike runSafely, the handler's value becomes the result, and logging runs inline before the
-    // handler is called.
-    runCatching { doSomething() }.getOrElse {
-        logger().error(it, message = { message }, tag = tag)
-        ExceptionRecorder.recordException(this, it)
-        handler(it)
-    }
+): T = runInOwnScope(doSomething) { exception ->
+    // Unlike runSafely, the handler's value becomes the result.
+    logger().error(exception, message = { message }, tag = tag)
+    ExceptionRecorder.recordException(this, exception)
+    handler(exception)
 }
